Every origin magic machine does its work in its per-tick update. That is the hot path of the whole module, since a placed machine runs it every tick whether or not it has anything to do. The tests only check that machines do work when they should. Nothing checks that a machine with nothing to do stays idle. A change that makes an idle generator, anvil, forge, pool, well or core spend energy, move items or restart on every tick would pass unnoticed. The suite should pin that idle ticks leave energy, items and state untouched.

The tests drive each machine the way the server does. They place it, put energy or items in, run a number of ticks through the host's tick command, and then read the machine's public fields. Most checks ask whether the machine produced something: crystals in the forge's output slot, a sword from the anvil, a copy in the pool, the prize in the well, crystals back in the core. Only two, in the forge and the pool, ask what a machine does on the ticks when it has nothing to do, and only about its output. Those ticks are most of its life in a real world.

The per-tick update is where cost piles up. A player may have dozens of these blocks loaded, and each one runs its update every tick. If a machine drains energy, rescans its neighbours, rewrites a slot or flips its working flag on ticks where no recipe, fuel or draw is active, it costs work on every tick of every loaded chunk. The result can still look right at the end, so the existing assertions would not catch it.

The job is therefore the nearest thing a test file can do for a hot path: pin the idle behaviour so the update can be kept cheap and stay so. That means adding checks in the tests that already set up each machine, plus two small new tests where no current test covers the idle case.

For the generator, the present test puts it next to a monolith and checks the split of energy between them, plus one entry in xposFX. I add a second test with the generator alone, set through the tile helper at 0,64,0. Before any fuel goes in, 50 ticks must leave its energy at 0. That covers a generator with no fuel and nobody to feed. Then the same two items worth 400 each are loaded and 250 ticks run, as in the first test. One item must be left, the burn time spent (timeMAX minus time) must be greater than zero, and all of it must sit in the generator's own energy. xposFX must have length 0. With no consumers in range, nothing should leave the generator and nothing should be recorded for effects.

For the well, the draw ends one tick past animationTotalTicks, and the test then checks slot 0 against the prize. I add 100 more ticks right there. drawing must still be false, slot 0 must still hold the prize's count, and the energy must still read 200. The test already shows that value after startDraw takes 100 of the 300. An ended draw that quietly restarted or spent energy again would fail here.

These extra ticks come before the relog, and the day-limit part of the test depends on time, so I check the timing. After the relog the test runs one tick and expects a refused draw. Then it runs 24000 ticks and expects the counter in day_resource to read 1 and a draw to be accepted. The extra 100 ticks only push the draw further into the past. The refused draw right after the relog is still far less than a day after the first draw. The accepted draw after 24000 more ticks is then more than a day after it, under either reading of the reset. That holds whether the reset probably follows a fixed day boundary or counts from the draw, as long as the whole run before the relog stays well under 24000 ticks. It does, at about a hundred ticks plus the animation.

For the anvil, the recipe is selected and 1000 energy is added before startCraft. In that window the anvil is chosen but not working. I run 50 ticks there and require the energy to stay at 1000, progress to stay at 0, and slot 0 to still hold its 2 crystals. This check has to come before startCraft because the craft is what takes the crystals. It also has to come before the later assertion that progress reaches 100 after 150 ticks on the first 1000. If idle ticks spent anything, that later number would shift too, but silently and for the wrong reason. The new check names the cause directly.

For the forge, the present test already shows that 200 ticks with no energy melt nothing. The other idle case is energy with nothing of value to melt. I add a small test that lists the first item at 10 in PrimalForgeItemList, as the main forge test does, so the list is not empty. Only the unlisted apple goes in slot 1, and 100 energy is added. After 200 ticks the apple must still be one item in slot 1, energy must still be 100, and the slot at OUTPUT_SLOT_START must be empty. Under the present lines this case is not exercised at all. A forge that burned energy on an all-worthless input would pass every current check. Under the new test it fails on the energy check.

For the mirror pool, the first phase puts an apple that is not copyable in slot 0, with 2400 energy, runs 100 ticks, and only checks that slot 1 is empty. The closing comment says energy across both phases falls by 1000, from 2400 to 1400. That wording leaves open where the 1000 goes. I add a check right after the first phase that energy still reads 2400. I rewrite the closing comment to say the whole 1000 is spent in the second phase. The numbers work out: 2400 after phase one and 1400 at the end means the copy costs 1000 and the refused item costs nothing. The final assertion of 1400 stays as it is.

For the crystal core, the craft finishes at exactly 100 ticks. The test checks 4 crystals and working false. I add 100 further ticks and require the same 4 crystals and working still false. A finished core that kept counting, or delivered the result again, would show it here.

I considered making the suite itself faster, for instance by shortening the 24000-tick wait in the well test with a world time jump. I do not know from these lines whether the day counter follows world time or elapsed ticks. Replacing the wait could weaken the day-limit check, and that check must not be loosened. The idle checks cost only a few hundred extra ticks across the suite, which is small next to the existing 24000.

The new checks use only what the tests already reach: the tick command through run, the energy getters and adders, the items arrays, progress, drawing, working, xposFX, timeMAX, time, and the tile helper. No import changes. The static lists the new tests fill are MysteriousEnergyItemList and PrimalForgeItemList. The stop method already clears both after every test, so the new tests leave nothing behind for the others.

What these checks pin down is the contract the update loop should keep. With no fuel, recipe, draw or copyable input, a tick changes nothing visible: energy, items, progress and flags stay put. A later rework of the per-tick paths can then skip idle work early without fear, because the tests now hold the observable result of doing so.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void generatorAloneKeepsWhatItMakes() {
+        Item fuel = Items.field_151072_bj;
+        ManaMetalAPI.MysteriousEnergyItemList.put(fuel, 400);
+        TileEntityMysteriousEnergyGenerator generator = tile(new TileEntityMysteriousEnergyGenerator());
+        // Without fuel the generator idles: 50 ticks make no energy.
+        run("tick 50");
+        assertEquals(0, generator.energy.getEnergy());
+        // With fuel but no machine around, it burns as before, yet nothing leaves it: all the burn
+        // time spent is in its own store and it records no machine fed.
+        generator.items[0] = new ItemStack(fuel, 2);
+        run("tick 250");
+        assertEquals(1, generator.items[0].field_77994_a);
+        int made = generator.timeMAX - generator.time;
+        assertTrue(made > 0);
+        assertEquals(made, generator.energy.getEnergy());
+        assertEquals(0, generator.xposFX.length);
+    }
+
+    @Test
     public void wellDrawsOncePerDayAndOpensItsScreen() {
         TileEntityEchoingWell well = (TileEntityEchoingWell) machine(OriginMagic.BlockEchoingWell, -3, true);
         run("tick 1");
@@ -135,6 +154,12 @@
         assertFalse(well.drawing);
         assertTrue(MMM.isItemStackEqual(prize, well.items[0]));
         assertEquals(prize.field_77994_a, well.items[0].field_77994_a);
+        // Once the draw has ended the well stays idle: more ticks neither restart the draw nor
+        // touch the prize or the 200 energy left.
+        run("tick 100");
+        assertFalse(well.drawing);
+        assertEquals(prize.field_77994_a, well.items[0].field_77994_a);
+        assertEquals(200, well.energy.getEnergy());
         // one draw a day, a relog or not: the player's counter went from 1 to 2
         assertFalse(well.startDraw(player));
         // Logging out and back in does not lift the limit. After 24000 ticks the well's counter in
@@ -235,6 +260,12 @@
         assertTrue(anvil.selectRecipe(-1));
         assertEquals(1, anvil.selectedRecipe);
         anvil.energy.addEnergy(1000);
+        // Selected but not started, the anvil idles: 50 ticks spend none of the energy, make no
+        // progress and take no crystals.
+        run("tick 50");
+        assertEquals(1000, anvil.energy.getEnergy());
+        assertEquals(0, anvil.progress);
+        assertEquals(2, anvil.items[0].field_77994_a);
         // Starting takes the 3 crystals in slot order: both from slot 0, then one from slot 1,
         // leaving 1 there. While the craft runs, the selection cannot change.
         assertTrue(anvil.startCraft());
@@ -281,6 +312,20 @@
     }
 
     @Test
+    public void forgeWithNothingToMeltKeepsItsEnergy() {
+        ManaMetalAPI.PrimalForgeItemList.put(Items.field_151116_aA, 10);
+        TileEntityPrimalForge forge = tile(new TileEntityPrimalForge());
+        // Only the unlisted apple is in the forge, so there is no value to melt: 200 ticks leave
+        // the apple, the 100 energy and the output slot as they were.
+        forge.items[1] = new ItemStack(Items.field_151034_e, 1);
+        forge.energy.addEnergy(100);
+        run("tick 200");
+        assertEquals(1, forge.items[1].field_77994_a);
+        assertEquals(100, forge.energy.getEnergy());
+        assertNull(forge.items[TileEntityPrimalForge.OUTPUT_SLOT_START]);
+    }
+
+    @Test
     public void mirrorPoolCopiesAllowedItemsForEnergy() {
         ManaMetalAPI.MirrorPoolCopyableItems.add(new ItemStack(Items.field_151116_aA));
         TileEntityMirrorPool pool = tile(new TileEntityMirrorPool());
@@ -289,12 +334,14 @@
         pool.energy.addEnergy(2400);
         run("tick 100");
         assertNull(pool.items[1]);
+        // Refusing the apple costs nothing: all 2400 energy is still there.
+        assertEquals(2400, pool.energy.getEnergy());
         pool.func_70299_a(0, new ItemStack(Items.field_151116_aA));
         run("tick 100");
         assertEquals(Items.field_151116_aA, pool.items[1].func_77973_b());
         assertEquals(1, pool.items[0].field_77994_a);
-        // The copyable item is copied into slot 1 and the original stays in slot 0. Energy across
-        // both phases falls by 1000, from 2400 to 1400.
+        // The copyable item is copied into slot 1 and the original stays in slot 0. Energy falls
+        // by 1000, from 2400 to 1400, all of it in this second phase.
         assertEquals(1400, pool.energy.getEnergy());
     }
 
@@ -314,5 +361,9 @@
         run("tick 1");
         assertEquals(4, core.items[0].field_77994_a);
         assertFalse(core.working);
+        // Finished, the core stays idle: more ticks leave the 4 crystals in slot 0 as they are.
+        run("tick 100");
+        assertEquals(4, core.items[0].field_77994_a);
+        assertFalse(core.working);
     }
 }
